The highlight behind a settings icon should always match the entry's real state. Today an inactive entry that is bound while its view has focus shows no circle until focus leaves and returns, so the user loses sight of the selected entry. A view that had no focus listener before its first bind overflows the stack on the first focus change after a second bind. An unbound view also keeps its old circle and still reacts to focus for the previous entry. Binding, rebinding, focus changes and unbinding should all give the right highlight, and a previously set focus listener must keep receiving events.

The background rule exists twice in `bind`. The focus listener picks `light_blue_circle` for an active entry, `dark_blue_circle` for an inactive one with focus, and null otherwise. The assignment at the end of `bind` knows only the active case and null, and its comment admits that focus is ignored there. A focused view that is bound again to an inactive entry therefore loses its circle, and no focus event follows to bring it back. On a TV screen that circle is the cue this class gives for where the user is, so the gap is visible.

The second fault is in how the earlier listener is saved. `oldOnFocus == null` is meant to say "not saved yet", but it is equally true when the view simply had no listener. In that case the first `bind` leaves `oldOnFocus` null and installs its own lambda, and the second `bind` stores that lambda in `oldOnFocus`. The lambda reads the field when it runs, not when it is created, so on the next focus change it ends up calling itself without end. The row adapter probably sets a listener of its own before the first bind, which would hide this, but the holder should not depend on it.

The third fault is about lifetime. The lambda captures `item`, and `unbind` clears only the image and the title. The background stays, and a focus event that arrives after `unbind` can still draw a circle for an entry that is no longer shown.

The first and third come from the holder not knowing which entry it currently presents. I will keep that entry in a nullable `boundItem`, set in `bind` and cleared in `unbind`, and let a single `updateBackground(hasFocus)` derive the circle from it. One `focusListener` per holder is then enough, because it no longer captures an entry. A smaller fix would add the focus case to the assignment at the end of `bind`, but that leaves two copies of the rule to drift apart again and does nothing for the other two faults.

For saving the listener I want an explicit `isOldOnFocusSaved` flag. Comparing the current listener with `focusListener` looks tempting, but if other code wrapped ours between two binds, the wrapper would be saved as the old listener and the two would call each other forever. `bind` still assigns the listener every time, as it does now, so a listener replaced between binds is handled as before. I also leave ours in place on `unbind`: with `boundItem` null it draws nothing and still forwards the event, so whoever listened first misses nothing.

Take an inactive entry bound while `view.isFocused` is true. The present lines set the background to null; the new ones pass true to `updateBackground` and get `dark_blue_circle`. Now take a view with no listener, bound twice and then focused. At present the second lambda calls the first, which calls itself until the stack overflows. With the flag, `oldOnFocus` stays null after both binds, the background is updated once, and the safe call does nothing.

An active entry keeps its light blue circle with or without focus. The listener uses the `hasFocus` value it receives, while `bind` has no event and has to ask the view. `isFocused` is the right question there, since the listener also reports the view's own focus. `isActive` is still read each time the background is computed, so an entry whose flag changes between events behaves as today. `SettingsFragment` creates a separate `SettingsViewPresenter()` for each of its four rows, and neither that constructor nor the signatures of `bind` and `unbind` change.

Tests should pin down four things: an inactive entry bound to a focused view gets the dark circle; two binds on a view without a listener survive a focus change; a listener set before the first bind receives each event exactly once, even after several binds; and after `unbind` the background is null and stays null when focus arrives. The comment at the top of the source describes a resting background, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Presents settings entries as an icon with a title. The active entry gets a light blue circle
  * behind the icon, and an inactive entry gets a dark blue circle only while it has focus. Bind
- * sets the title, icon and resting background. The focus listener recomputes the background, then
- * passes the event to the listener that was present before the first bind.
+ * sets the title, icon and the background for the current focus. The focus listener recomputes the
+ * background, then passes the event to the listener that was present before the first bind. Unbind
+ * clears the entry together with its background.
  */
 package ru.quavotia.multtv.app.presenters.views
 
@@ -36,36 +37,51 @@
 
     /**
      * Nested rather than inner because it reads nothing from the presenter.
+     * Holds the entry between bind and unbind, so that every background is derived from it.
      */
     class ViewHolder(view: View) : Presenter.ViewHolder(view) {
 
         private val viewBinding = ItemSettingsBinding.bind(view)
         private var oldOnFocus: View.OnFocusChangeListener? = null
+        // Separate from oldOnFocus, because the view may have had no listener to save.
+        private var isOldOnFocusSaved = false
+        private var boundItem: SettingsItem? = null
+
+        private val focusListener = View.OnFocusChangeListener { v, hasFocus ->
+            updateBackground(hasFocus)
+            oldOnFocus?.onFocusChange(v, hasFocus)
+        }
 
         fun bind(item: SettingsItem) {
-            if (oldOnFocus == null) {
+            if (!isOldOnFocusSaved) {
                 oldOnFocus = view.onFocusChangeListener
+                isOldOnFocusSaved = true
             }
-            view.setOnFocusChangeListener { v, hasFocus ->
-                viewBinding.ivImage.background = if (item.isActive)
-                    ContextCompat.getDrawable(view.context, R.drawable.light_blue_circle)
-                else if (hasFocus)
-                    ContextCompat.getDrawable(view.context, R.drawable.dark_blue_circle)
-                else null
-                oldOnFocus?.onFocusChange(v, hasFocus)
-            }
+            view.onFocusChangeListener = focusListener
+            boundItem = item
             viewBinding.ivImage.setImageResource(item.imageResId)
             viewBinding.tvTitle.text = item.title
-            // The resting state ignores focus, so an inactive entry gets no background here even
-            // if the view is focused at bind time.
-            viewBinding.ivImage.background = if (item.isActive)
-                ContextCompat.getDrawable(view.context, R.drawable.light_blue_circle)
-            else null
+            // No focus event follows a bind, so the current focus is read from the view.
+            updateBackground(view.isFocused)
         }
 
         fun unbind() {
             viewBinding.ivImage.setImageDrawable(null)
             viewBinding.tvTitle.text = ""
+            boundItem = null
+            updateBackground(false)
+        }
+
+        private fun updateBackground(hasFocus: Boolean) {
+            val item = boundItem
+            val circleResId = when {
+                item == null -> null
+                item.isActive -> R.drawable.light_blue_circle
+                hasFocus -> R.drawable.dark_blue_circle
+                else -> null
+            }
+            viewBinding.ivImage.background =
+                circleResId?.let { ContextCompat.getDrawable(view.context, it) }
         }
     }
 
